The status popup in the roll-call and self-study tests is located by simply taking the latest popup the application has ever shown. If a tap on a student, or on the department filter, opens nothing, the tests still get an older, already dismissed popup and go on clicking inside it. Steps that did nothing can then look as if they worked, and a test passes for the wrong reason. The popup steps should fail at once unless the tap really opened a popup that is showing now, and later reads should never return a closed window.

Today `popup()` asks the shadow application for `getLatestPopupWindow()`, checks only that it is not null, and returns its content view. It does not matter whether that window is still on screen, or whether it was opened by the action the caller just performed. `pickStatus` taps a grid cell with `performItemClick`, idles the main looper, and then reads `gv_discipline_status` out of whatever `popup()` returns. The department filter step in the self-study test works the same way after clicking `tv_top_bar_right`.

That is a real gap, because several tests run more than one popup step in the same activity. In the lesson roll-call test, `pickStatus(roll, 0, 2)` opens a popup and the confirm button sends it off. Batch mode follows, and `pickStatus(roll, 0, 1)` is called again. If a tap in batch mode only toggled a selection and opened no popup, the second `pickStatus` would still find the first student's popup as the latest one. It would perform an item click on that stale status grid, and the assertions afterwards could be satisfied by the earlier submission. The comment in `popup()` even warns that a call "must follow the action that opened the popup it wants", but nothing enforces that.

There are two ways this can go wrong, and I want to catch both. In the first, the latest popup is a window that has since been dismissed, so it should not be usable at all. In the second, a popup was already showing before the tap and the tap opened nothing new. A plain identity check against the popup seen before the tap is not enough, because the app probably keeps one `PopupWindow` per screen and shows it again for each student, so the same instance can legitimately come back. I therefore take a snapshot before the action: the latest popup if it is showing, else null. After the action, and after idling the looper, I require that the latest popup is showing and is not that snapshot. A window reused from a closed state gives a null snapshot and passes. A window that was already open and never reopened fails.

`popup()` itself keeps its role of returning the latest popup for steps like clicking `rl_disciplin_certain` right after `pickStatus`. It gains an assertion that the window is still showing. The confirm button must live in a popup that is on screen, so that check can only reject stale windows. I update its comment to say so.

The department picker gets the same before-and-after treatment as `pickStatus`. Its click is also meant to open a popup, and today it has the same blind spot. The only other visible change is a looper idle after that click, done inside the new check. That idle should be harmless, because `pickStatus` already idles after its taps.

Edge cases I need to handle. On a fresh test with no popup yet, the snapshot is null, so any showing popup after the tap passes, which is what the first step of each test needs. In the loop over both screens in the search-and-batch test, the roll-call screen's popup is probably dismissed by its confirm click before the self-study screen is used. So the snapshot there is probably null again, and the self-study tap must open its own popup. The avatar test and the timetable test show no popups and are untouched.

For a concrete example, take the second `pickStatus(roll, 0, 1)` in the lesson test. Suppose the first popup was dismissed by confirm and the batch-mode tap opened nothing. The current code returns that dismissed window and clicks position 1 in its status grid. Under the new code the snapshot is null and the latest window is the same dismissed one with `isShowing()` false, so the step fails with "no popup opened". When the tap does open a popup, both versions behave the same and read position 1 from the showing grid.

No check is loosened. Every existing assertion stays, and the helpers only become stricter about which window they act on. The file header's description of `pickStatus` and `popup()` has to be brought in line, so that it says the tap must open the popup and that only showing popups are returned.

@@ -5,7 +5,9 @@
  * that flatten a list into a pipe-terminated string such as "name:status:submitted|". The
  * roll-call helpers depend on a set order: openTimetable, then a tap on Monday's column, then a
  * tap on a row button, then the started DisciplineActivity. pickStatus needs a grid already on
- * screen and leaves the status popup as the latest popup. reopen builds a fresh activity from an
+ * screen, fails unless the tap on the student opens a status popup, and leaves that popup as the
+ * latest popup. popup() only returns a popup that is still showing, so a dismissed window left
+ * over from an earlier step is never read. reopen builds a fresh activity from an
  * existing one's intent, so it shows what the server now returns.
  */
 package com.cyvevel.panto_cdcm;
@@ -164,10 +166,11 @@
         assertEquals("计算机应用|", names(early.findViewById(R.id.lv_specialtys)));
         ((EditText) early.findViewById(R.id.et_search_view)).setText("");
         waitForNetwork();
+        PopupWindow shownBefore = showingPopup();
         click(early.findViewById(R.id.tv_top_bar_right));
-        // The department picker is a popup list; picking position 1 (机电工程系) leaves only its
-        // specialty.
-        AdapterView<?> deps = popup().findViewById(R.id.lv_curriculum_my_course);
+        // The department picker is a popup list that this click must open; picking position 1
+        // (机电工程系) leaves only its specialty.
+        AdapterView<?> deps = popupSince(shownBefore).findViewById(R.id.lv_curriculum_my_course);
         assertEquals("信息技术系|机电工程系|", names(deps));
         deps.performItemClick(null, 1, 0);
         waitForNetwork();
@@ -381,20 +384,36 @@
     /** Taps a student of the grid, then a status in the popup. */
     private void pickStatus(Activity a, int student, int status) {
         AdapterView<?> grid = a.findViewById(R.id.gv_discipline_student);
-        // Opens the status popup for one student; draining the looper lets it appear before
-        // popup() reads it.
+        // Opens the status popup for one student. The tap must really open it: a popup that was
+        // already showing before the tap, or a dismissed one from an earlier step, fails here.
+        PopupWindow shownBefore = showingPopup();
         grid.performItemClick(null, student, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> statuses = popup().findViewById(R.id.gv_discipline_status);
+        AdapterView<?> statuses = popupSince(shownBefore).findViewById(R.id.gv_discipline_status);
         statuses.performItemClick(null, status, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View popup() {
         // Takes the most recent popup the application has shown, so a call must follow the action
-        // that opened the popup it wants.
+        // that opened the popup it wants. A popup that has since been dismissed is refused.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(p);
+        assertTrue("the latest popup is no longer showing", p.isShowing());
+        return p.getContentView();
+    }
+
+    /** The latest popup if it is showing now, else null; taken before an action that should open one. */
+    private static PopupWindow showingPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
+    /** The popup opened since {@code before} was taken: showing now, and not the one showing then. */
+    private static View popupSince(PopupWindow before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", p);
+        assertTrue("no popup opened", p.isShowing() && p != before);
         return p.getContentView();
     }
 
